The save-filter case leaves its "my clients" filter on the server, while the cleanup case counts every filter. Depending on test order, a leftover newer filter makes the job trim two of the batch instead of one. The cleanup check is too loose to notice this. Each filter case should clean up after itself, and the cleanup case should pin down that only the single oldest filter goes.

The cleanup case inserts 1001 filters dated a day ago, with "filter 1" the oldest, runs the job and then checks two things. Exactly 1000 filters remain, and "filter 1" is among the missing. The case that counts all filters was meant to run against nothing but its own batch, which is why the two-grid case deletes its "mine" filters again before its checks. The save-filter case does not do this: it saves "my clients" for clientsGrid, reads it back and leaves it in place. JUnit gives no guarantee about the order of the two cases.

If the save case runs first, the table holds 1002 filters when the job starts. "my clients" carries the current time, so it is the newest, and the job keeps 1000 by trimming "filter 1" and "filter 2". Both present assertions still pass, since 1000 remain and "filter 1" is gone. The case therefore cannot tell "removes only what exceeds the limit" apart from "removes two". If the cleanup case runs first, 1001 filters go in and only "filter 1" is trimmed. The same assertions pass on two different server behaviours.

I want to fix the leak and tighten the check together. In the save case I delete "my clients" right after reading it back, in the same way as the two-grid case. Then I ask getFilter again and require an empty result, which also pins down that deleteFilter really removes the filter. In the cleanup case I add that "filter 2", the next oldest, is still present. With the leak fixed and, probably, no filters in the seed data, this holds in any order: 1001 filters go in, the job keeps 1000, and only "filter 1" leaves. If any case left a newer filter behind again, "filter 2" would be trimmed and the case would fail. That is what the comment about the cleanup case counting all filters is meant to guard against.

I attach the list to the size assertion as its message so that a wrong count shows what remains. The comments are reworded so they state why the save case deletes its filter and what the added presence check means.

@@ -256,6 +256,11 @@
         app.rpc(BaseGridRPC.class, "saveFilter", "clientsGrid", "my clients", filter);
 
         JSONArray filters = (JSONArray) app.rpc(BaseGridRPC.class, "getFilter", "clientsGrid", "my clients").get("result");
+        // removed again before the checks: the cleanup case counts all filters, and a newer filter
+        // left behind would be kept in place of one of its batch
+        app.rpc(BaseGridRPC.class, "deleteFilter", "clientsGrid", "my clients");
+        JSONArray left = (JSONArray) app.rpc(BaseGridRPC.class, "getFilter", "clientsGrid", "my clients").get("result");
+        assertEquals(0, left.size(), left.toString());
         assertEquals(1, filters.size(), filters.toString());
         // DATA holds the filter as a JSON string, so it is parsed back before being compared with
         // the object saved.
@@ -308,9 +313,12 @@
         GridFilterCleanupJob.getInstance().run();
 
         JSONArray all = (JSONArray) app.rpc(BaseGridRPC.class, "getAllFilters").get("result");
-        // 1000 filters remain, and the one asserted gone is "filter 1", the oldest of the batch.
-        assertEquals(1000, all.size());
+        // 1000 filters remain: "filter 1", the oldest of the batch, is gone, while "filter 2", the
+        // next oldest, is kept, so the job removes only the one filter above the limit and no
+        // filter left behind by another case took the place of one of the batch.
+        assertEquals(1000, all.size(), all.toString());
         assertTrue(all.stream().noneMatch(f -> "filter 1".equals(((JSONObject) f).get("FILTERKEY"))));
+        assertTrue(all.stream().anyMatch(f -> "filter 2".equals(((JSONObject) f).get("FILTERKEY"))));
     }
 
     /** POSTs a grid's request as its page does and answers the QueryReadStore. */
